The tab that was just left is passed on as an index and a name, and the two can disagree or be out of date. Leaving a tab that has no id updates the index but keeps the name of an older tab. A tab selected without another being left first reuses whatever an earlier switch recorded. The ResPageTabSelected event then names the wrong previous tab, and cards can slide the wrong way. Both values should always describe the tab left directly before the selection. They should read as -1 and an empty string when nothing applies, and should not outlive that selection.

The listener passes the previous tab from onTabUnselected to onTabSelected through two fields on the activity, pendingTabIndex and pendingTabName. The index decides slideOutBlocks for the newly selected card, and the name goes out as var3 of the ResPageTabSelected event. Both uses assume that the pair describes the tab left immediately before. The present code does not guarantee that, because the two fields are written under different conditions and nothing clears them afterwards.

The first gap is in onTabUnselected. The index is assigned unconditionally, from the tab's position or -1. The name is assigned only inside the nested let calls, after tabsAdapter has returned an item for that position and the item has a non-null id. If the adapter has no item there, or the item has no id, the index moves on while the name still belongs to some earlier tab. A null tab has the same effect: the index becomes -1 and the name stays.

Take three tabs where position 0 has the id "menu", position 1 has no id and position 2 has the id "photos". The user goes from 0 to 1 and then to 2. Today, leaving position 1 stores index 1 but keeps the name "menu", so the event for "photos" claims that the user came from "menu". With the new code, leaving position 1 stores index 1 together with an empty string, so var3 is empty. The slide direction is unaffected in this case, since 2 is greater than 1 either way.

The second gap is on the selection side, where onTabSelected reads the fields and leaves them as they are. TabLayout does not always report an unselection first. After removeAllTabs it has no selected tab, so the next selectTab call dispatches only onTabSelected. That selection then reads values from a switch that happened among the old tabs. Whether this activity rebuilds its tabs that way still has to be checked, but the listener should not depend on it never happening.

For example, suppose the user leaves "photos" at position 1 for position 2, and the tabs are then removed and rebuilt with position 0 selected. Under the present lines pendingTabIndex is still 1, so 0 > 1 gives false for slideOutBlocks and var3 is "photos". Under the new lines the switch to position 2 has already consumed the record, so the later selection finds -1 and an empty string. Then 0 > -1 gives true, which is what the existing comment promises when no tab was left, and var3 is empty.

I fix both gaps by treating the two fields as one record that is written together and consumed once. A small private function, recordPreviousTab, sets the index and the name in a single call, and its defaults of -1 and an empty string mean that no tab was left. At its start, onTabSelected copies both fields into locals and calls the function without arguments. The slide comparison and the event then use the locals. Because this happens before any check on the tab's data, selecting a tab without an id also consumes the record.

In onTabUnselected I look up the id first and keep it as a nullable local, then record the position and the id, or an empty string, in one step. The nested let calls are no longer needed, because Kotlin's equals with ignoreCase accepts a null receiver and returns false for it. A tab without an id therefore still triggers neither the review animation nor the hiding of the list and the tabs. The record is still written before that teardown runs, so the order stays as it is today.

I considered moving the record into private fields of the listener, which would rule out interference from outside. However, the fields live on the activity, and other code probably can set them before a selection. Private copies would silently ignore such a value, so I keep the existing fields as the place where the record is passed on. I also considered only assigning an empty name for tabs without an id, but that would leave the stale index and name in the rebuilt-tabs case.

One consequence is visible outside the listener: once a selection has started, pendingTabIndex is -1 and pendingTabName is empty, where they used to keep their last values. The word pending suggests a value meant for the next selection only, but any other reader of these fields should be checked before this goes in. Consumers of the event will also see an empty var3 in cases where they used to receive an outdated tab id.

A test should drive the callbacks directly and pin down three cases. An ordinary switch from "menu" at 0 to "photos" at 2 must still report "menu" and set slideOutBlocks to true. Leaving a tab without an id must give an empty var3 on the next selection. Two selections with no unselection between them must give the second one an empty var3 and a true slideOutBlocks, even when its position is lower than the index recorded for the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the restaurant page in step with its tabs. TabLayout reports the old tab as unselected
  * before the new one as selected. Unselection records the old tab in pendingTabIndex and
- * pendingTabName and tears down its views. Selection then reads those values as the previous tab
- * for the slide direction and the analytics event. Tab ids are compared with "review" and "menu"
+ * pendingTabName, always both together, and tears down its views. Selection then takes those
+ * values as the previous tab for the slide direction and the analytics event, and clears them so
+ * that they serve one selection only. Tab ids are compared with "review" and "menu"
  * ignoring case. A selected tab opens the review container or tells its card how to slide, shows
  * or hides the menu views, and stores its id on the view model.
  */
@@ -25,6 +26,13 @@
     private val activity: ResMenuCartActivity,
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Take the previous tab and clear the record. TabLayout can select a tab without
+        // unselecting one first, for example after all tabs were removed, and that selection
+        // must not reuse the tab of an earlier switch.
+        val previousTabIndex = activity.pendingTabIndex
+        val previousTabName = activity.pendingTabName
+        recordPreviousTab()
+
         // The selected title turns green; onTabUnselected turns it back to grey.
         tab
             ?.customView
@@ -70,7 +78,7 @@
                                     // True when the new tab lies after the one just left. Going
                                     // from 1 to 2 gives true and from 2 to 0 gives false. With no
                                     // tab left (-1), any position gives true.
-                                    data?.slideOutBlocks = position > activity.pendingTabIndex
+                                    data?.slideOutBlocks = position > previousTabIndex
 
                                     // The card data is passed as the change payload. If the cast
                                     // failed it is null and the item is rebound without a payload.
@@ -112,10 +120,11 @@
                                 AnalyticsEvent.builder().apply {
                                     eventName = "ResPageTabSelected"
                                     // var3 is the tab left just before, recorded by
-                                    // onTabUnselected.
+                                    // onTabUnselected. It is empty when that tab had no id or
+                                    // when no tab was left.
                                     var1 = resId
                                     var2 = activity.selectedTabKey
-                                    var3 = activity.pendingTabName
+                                    var3 = previousTabName
                                     var4 = tabId
                                     var5 =
                                         activity
@@ -133,27 +142,30 @@
             }
     }
 
+    /**
+     * Sets the index and the name of the previous tab together, so that they never describe two
+     * different tabs. The defaults mean that no tab was left.
+     */
+    private fun recordPreviousTab(index: Int = -1, name: String = "") {
+        activity.pendingTabIndex = index
+        activity.pendingTabName = name
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A null tab records -1, which the next selection treats as lying before every tab.
-        activity.pendingTabIndex = tab?.position ?: -1
-        tab?.let { t ->
-            activity.tabsAdapter?.tabs?.getItemAt(t.position)?.let { tabData ->
-                tabData
-                    .id
-                    ?.let { tabId ->
-                        activity.pendingTabName = tabId
-                        // Leaving review animates the container closed. Leaving menu hides the
-                        // list and tabs, which selecting menu shows again.
-                        if (tabId.equals("review", ignoreCase = true)) {
-                            ResMenuCartActivity.animateContainer(activity, false)
-                        }
+        val tabId = tab?.let { t -> activity.tabsAdapter?.tabs?.getItemAt(t.position)?.id }
+        // A null tab records -1, which the next selection treats as lying before every tab. A
+        // tab with no data or no id records an empty name.
+        recordPreviousTab(tab?.position ?: -1, tabId ?: "")
 
-                        if (tabId.equals("menu", ignoreCase = true)) {
-                            activity.recyclerView?.visibility = View.GONE
-                            activity.tabsLayout?.visibility = View.GONE
-                        }
-                    }
-            }
+        // Leaving review animates the container closed. Leaving menu hides the list and tabs,
+        // which selecting menu shows again.
+        if (tabId.equals("review", ignoreCase = true)) {
+            ResMenuCartActivity.animateContainer(activity, false)
+        }
+
+        if (tabId.equals("menu", ignoreCase = true)) {
+            activity.recyclerView?.visibility = View.GONE
+            activity.tabsLayout?.visibility = View.GONE
         }
 
         tab?.customView?.let {
